The text filter of PhoneNumberInputConfig probably runs on every change to a field, yet each call does work it does not need. It rebuilds the set of digit-only keyboard kinds every time, even for fields that return their text untouched. In digit-only fields it also copies text that already consists of digits, and it runs the formatting pattern over empty text. Please make filtering cheap in these common cases, so that typing creates as little garbage as possible. The resulting text must stay the same for every keyboard type and input, and a null text must still fail as it does now.

The method that matters here is filter. A text field most likely calls it whenever its content changes, so once per keystroke and again for every paste or programmatic update. I infer that from its role rather than from a measurement, but it is the only method here that does real work on the text, so it is the one worth making lean.

At present each call starts by building a KeyboardKind array of length two, filling it with kinds 3 and 8, passing it to CollectionUtils.collectionOf and then asking whether the result contains a third KeyboardKind made from keyboardType. That is one array, three small objects and probably a collection as well, all discarded as soon as the question is answered. The answer never varies for a given config, because keyboardType is a final field.

The waste is most visible in the fields that need no filtering. The payment method forms create configs with keyboard type 2 and mask 56, and with keyboard type 4 and mask 40. Both masks contain bit 0x20, so keepFormatting is true, and neither contains bit 4, so the type passed in stands. For those fields filter returns its argument as it came, yet it still builds the array and the kinds on every call to find that out.

The cure for that part is to settle the question when the object is built. A private boolean, digitsOnly, is assigned next to keyboardType from the same value j. By then the default bits have been applied, so a config that takes the default type 1 gets the answer for 1 and not for whatever was passed. In filter the decision becomes a single field read.

I considered keeping the collection and merely moving it to a static field. That saves the array and two of the kinds, but every call would still create a KeyboardKind for the lookup and go through contains. Two integer comparisons made once per config are cheaper and easier to read. They do assume that KeyboardKind compares by its number. The existing comment on filter says types 3 and 8 reduce the text to digits, which only holds if that is so, but a glance at its equals is still worthwhile.

The second cost is in the digit step itself. It creates a StringBuilder of default capacity, appends the digits one character at a time and turns the builder into a new string, whether or not anything was dropped. In a numeric field the usual text is already all digits, since the keyboard offers little else. So the usual case pays for a builder and a fresh copy of a string it could simply have handed back.

I therefore want the digit step to look before it copies. It finds the end of the leading run of digits, and if that is the end of the text it returns the text itself. Only when some other character turns up does it create a builder. At that point at least one character is certain to be dropped, so a capacity of length minus one always suffices and the builder never has to grow. Digits are then appended a run at a time, which suits pasted numbers that come in groups.

Take keyboard type 3 and the text "4242". Today the call makes the array, the three kinds and a builder, performs four appends and creates a second string "4242". With the new code the run of digits ends at index 4, which equals the length, and the same string goes on to the next step. If keepFormatting is set it is returned straight away with nothing allocated.

Now take type 3 and "+1 (555)", which is eight characters long. Today the loop visits every character and yields "1555". In the new code the first run ends at index 0, so a builder of capacity 7 is created. The next digit is at 1 and its run ends at 2, the one after starts at 4 and ends at 7, and the search from 7 reaches 8 and stops. The builder holds "1" followed by "555", so the digit step gives "1555" again.

The definition of a digit must not drift. The present loop uses Character.isDigit on single chars, which accepts decimal digits from other scripts and rejects each half of a surrogate pair. Narrowing this to '0' through '9' might look like an easy gain, but it would change what people can enter, so both scanning helpers keep the same call on the same char values.

The formatting pattern is where I hold back. It is tempting to skip it after the digit step, on the grounds that digits are not formatting characters. That depends on what the pattern in InputPatterns matches, which I would have to check and which could change later without anyone thinking of this class. The one case I can skip with certainty is an empty text: replacing any matches in an empty string with nothing leaves an empty string, whatever the pattern is. That covers a cleared field and a digit field whose input held no digits at all.

I also considered keeping one Matcher per config and resetting it for each text. It would spare an allocation for fields that do strip formatting, but a Matcher is not safe to share between threads, and it would hold on to the last text typed. Today filter keeps no mutable state, and I prefer to leave it that way. Remembering the last input and its result has the same drawbacks, and it rarely helps when every keystroke produces a new text.

There is one small difference a caller could observe: a digit-only field can now return the very string it was given instead of an equal copy. Strings are immutable, and fields of other types with keepFormatting set already hand back their argument, so nobody should rely on getting a new object. I still note it in the comment on filter. A null text fails as before, since the s.getClass() call at the top of the method stays ahead of everything else.

Tests should pin the results rather than the speed. For types 3 and 8 they should cover "4242", "+1 (555)", a text with no digits, an empty text, one that starts and one that ends with a digit, and a digit from another script. A type such as 2 with keepFormatting set should return mixed text untouched, and the same type without it should still have its formatting stripped. One case that takes the default keyboard type while passing 3 should confirm that the digit rule follows the final type, so letters survive there.

@@ -2,7 +2,9 @@
  * Configures a text field whose options come from constructor arguments plus a bit mask of
  * defaults, and whose filter can keep only digits and strip formatting characters. The value state
  * is shared with the caller, while the focused state is created here starting at false.
- * Conversions to and from raw text pass strings through unchanged.
+ * Conversions to and from raw text pass strings through unchanged. The filter may run on every
+ * change of the text, so whether it keeps only digits is settled once, at construction, and text
+ * that is already clean is not copied.
  */
 package unnamed;
 
@@ -13,7 +15,8 @@
      * Bit 2 sets minLength to 2, bit 4 sets keyboardType to 1, bit 8 supplies a fresh state
      * holding null, bit 0x10 sets isMultiline to false, and bit 0x20 sets keepFormatting to true;
      * without 0x20, keepFormatting is false, since no argument supplies it. For k = 0x26 the
-     * result is minLength 2, keyboardType 1 and keepFormatting true.
+     * result is minLength 2, keyboardType 1 and keepFormatting true. Whether the filter reduces
+     * text to digits follows from the final keyboardType, after bit 4 has been applied.
      */
     public PhoneNumberInputConfig(InputOwner owner, int i, int j, ObservableValue valueState,
             boolean flag, int k) {
@@ -35,6 +38,7 @@
         this.owner = owner;
         minLength = i;
         keyboardType = j;
+        digitsOnly = reducesToDigits(j);
         value = valueState;
         isMultiline = flag;
         keepFormatting = keep;
@@ -90,36 +94,20 @@
     /**
      * Keyboard types 3 and 8 first reduce the text to digits; then, unless keepFormatting is set,
      * matches of the formatting pattern are removed. With type 3, "+1 (555)" becomes "1555". A
-     * null string throws NullPointerException.
+     * null string throws NullPointerException. Text that needs no change may be returned as the
+     * same instance, and empty text is returned without consulting the pattern.
      */
     @Override
     public final String filter(String s) {
         s.getClass();
-        KeyboardKind[] kinds = new KeyboardKind[2];
-        kinds[0] = new KeyboardKind(3);
-        kinds[1] = new KeyboardKind(8);
-        // for these keyboard kinds only digits are kept
-        if(CollectionUtils.collectionOf(kinds).contains(new KeyboardKind(keyboardType)))
-        {
-            StringBuilder stringbuilder = new StringBuilder();
-            int index = 0;
-            for(int length = s.length(); index < length;)
-            {
-                char c = s.charAt(index);
-                if(Character.isDigit(c))
-                    stringbuilder.append(c);
-                index++;
-            }
-
-            s = stringbuilder.toString();
-        }
-        if(!keepFormatting)
-        {
-            String stripped = InputPatterns.formatting.pattern.matcher(s).replaceAll("");
-            stripped.getClass();
-            return stripped;
-        }
-        return s;
+        if (digitsOnly)
+            s = keepDigits(s);
+        // whatever the pattern matches, empty text stays empty
+        if (keepFormatting || s.isEmpty())
+            return s;
+        String stripped = InputPatterns.formatting.pattern.matcher(s).replaceAll("");
+        stripped.getClass();
+        return stripped;
     }
 
     @Override
@@ -149,6 +137,47 @@
         return isMultiline;
     }
 
+    /** For keyboard types 3 and 8 only digits are kept. */
+    private static boolean reducesToDigits(int type) {
+        return type == 3 || type == 8;
+    }
+
+    /**
+     * Returns the digits of the text in order. Text made only of digits is returned as it is;
+     * otherwise whole runs of digits are copied, so "+1 (555)" is built from "1" and "555".
+     */
+    private static String keepDigits(String s) {
+        int length = s.length();
+        int end = digitRunEnd(s, 0);
+        if (end == length)
+            return s;
+        // at least one character is dropped, so this capacity is always enough
+        StringBuilder digits = new StringBuilder(length - 1);
+        int start = 0;
+        while (start < length) {
+            digits.append(s, start, end);
+            start = nextDigit(s, end);
+            end = digitRunEnd(s, start);
+        }
+        return digits.toString();
+    }
+
+    /** Index of the first non-digit at or after the given index, or the length if none. */
+    private static int digitRunEnd(String s, int index) {
+        int length = s.length();
+        while (index < length && Character.isDigit(s.charAt(index)))
+            index++;
+        return index;
+    }
+
+    /** Index of the first digit at or after the given index, or the length if none. */
+    private static int nextDigit(String s, int index) {
+        int length = s.length();
+        while (index < length && !Character.isDigit(s.charAt(index)))
+            index++;
+        return index;
+    }
+
     public final InputOwner owner;
     public final int minLength;
     public final int keyboardType;
@@ -156,4 +185,7 @@
     public final boolean isMultiline;
     public final boolean keepFormatting;
     public final ObservableValue focused;
+
+    /** Derived from keyboardType once, so that filter does not work it out on each call. */
+    private final boolean digitsOnly;
 }
